The challenge event tests only ever follow one challenge to its end. Nothing checks that a failed challenge leaves the difficulty tier where it was, or that the same challenge can be started again after it fails. The victory case does not check that the tier rises only once. The disabled-challenge case does not check that the new tier is what `/lr info` reports. These are the guarantees players rely on: failing costs nothing but the attempt, and winning raises the tier once. The tests should pin them down. The repeated line-counting in the assertions could also be read more easily.

The test class drives the game through `Play.run` with a script of verbs and inspects the printed output. Unknown verbs such as "--prep99" act as markers, and `between` cuts the output between two of them. There are three cases. The first is a full Hard challenge that ends in victory. The second chains five failures: leaving the area, changing dimension, dying, the time limit and logging out. The third is the disabled configuration, where using a crystal raises the tier at once.

What the failure case checks is the messages and the cleanup: the "Challenge failed" lines in order, the HUD going blank, the bar being removed and no zombie left behind. It never asks what a failure does to the tier. A broken event manager could raise the tier on failure, or on failure and then again on a later victory, and every assertion would still pass. The failure case also moves from one crystal to the next (hard, expert, nightmare and so on). So it never shows that a failed challenge can be started again with the same crystal, which is the ordinary path for a player who lost.

The victory case has a similar gap on its own side. It asserts that "[chat Steve] Difficulty changed from Normal to Hard!" appears in the boss section. Nothing stops that line from being printed twice, for instance once when the boss dies and once more when the event is cleaned up a few ticks later. A tier raised twice would probably go straight from Normal past Hard, but the chat line would still be present. Counting the line over the whole output closes that gap.

The disabled case checks the action bar, the advancement, the chat line and the empty inventory. It does not check that `/lr info` afterwards reports the new tier, which is the player-facing confirmation. It also does not check that no preparation or "Fight!" phase sneaks in when challenges are off. Both are one-line additions to its script and its checks.

I want a fourth case for failure and retry. It reuses `readyForHard`, so Steve has made the ten zombie kills and has max points. He then uses the crystal, steps to 0 64 70 and comes back to 0 64 0, and waits the 41 ticks the failure case already uses to get past the failure phase. A "--failed" marker follows, then `/lr info`, then "--retry". To be safe I grant max points again and give a fresh hard crystal, since I cannot be sure the first attempt left the points untouched. Then comes the same preparation timing as the victory case. The script runs "use", "tick 1", "tp 0 64 10" and "tick 98" before "--prep99", then one more tick before "--fight". The config sets `target_kills = 2`, so the bar text is the one the victory case already expects.

With that script, the part between "--failed" and "--retry" should contain "[chat Steve] Difficulty: Normal". Normal is the starting tier, as the "changed from Normal to Hard" line in the victory case shows. The whole output should contain neither "Difficulty changed" nor "Challenge complete!". "Challenge failed: you left the area." should appear exactly once, so the retry is not mistaken for a second failure. No "Fight!" may appear between "--retry" and "--prep99". Between "--prep99" and "--fight" the output should show "[actionbar Steve] Fight!" and "[bossbar Steve] Steve's challenge: 0/2 kills, 15:00 left". That proves the retried event went through a full, fresh preparation and started with a reset counter and a full timer.

Here is what the new case adds on a concrete input. The failure-case script has a one-line outcome today: the seven failure lines and the cleanup. The retry script adds a second attempt whose preparation ends on its 100th tick, exactly as in the first case. If the manager kept a stale instance after the failure, either the "Fight!" line would show up early, before "--prep99", or the bar would read something other than "0/2 kills, 15:00 left". Either way the new assertions would fail.

For the existing failure chain, I append `/lr info` after the final "entities". Steve was set to Expert by the console at the start, and none of the five challenges that follow succeeds. So the tail of the output, which `end` already holds, should contain "[chat Steve] Difficulty: Expert". The "Expert" spelling follows the title case of "Hard" and "Normal" in the other lines. Adding the verb at the very end shifts no marker. The existing assertion that `end` holds no "minecraft:zombie" stays meaningful, because an info reply names no entity.

I considered asserting "Difficulty changed" absent in that chain as well. The console `/lr set expert` may well tell the player about the change in the same words, though, and I do not want a check that rests on an unknown message. A check on the final tier in `/lr info` is robust either way.

The counting expression `out.lines().filter(l -> l.matches(...)).count()` appears twice already, and the victory check needs it a third time. I introduce a small static helper next to `between` that takes the text and a regex and returns the count as a long. I switch the five-zombie and four-helper assertions to it. Their expected values and regexes stay exactly as they are, so neither check loosens. `assertEquals` with an int literal against a long keeps working as it does now.

In the victory case I add one assertion after the `after` checks. It requires exactly one line matching "\[chat Steve] Difficulty changed from .*" across the whole output. Nothing in `readyForHard` changes the tier, because maxpoints only grants points. So the only legitimate occurrence is the one at the boss's death.

In the disabled case I append `/lr info` to the script. I assert that "[chat Steve] Difficulty: Hard" appears and that "Fight!" does not, next to the existing check that no bossbar is ever shown. The existing checks keep their strings and order.

Finally, the class comment describes the file as covering the event and its HUD timer. I extend it to say that a challenge raises the tier once on victory, while failing leaves the tier as it was and the challenge can be started again. The comment then matches what the tests now enforce. No production code and no config format changes. Every existing assertion is kept with its original string, so the suite only becomes stricter.

@@ -15,7 +15,8 @@
 
 /**
  * Job 10: the challenge event (ChallengeEventManager / ChallengeEventInstance) and its HUD timer. A line like
- * "--name" is an unknown verb: the game prints it, which marks a point in the output.
+ * "--name" is an unknown verb: the game prints it, which marks a point in the output. A won challenge raises the
+ * tier exactly once; a failed one leaves the tier as it was, and the challenge can be started again.
  */
 class ChallengeEventTest {
     @TempDir
@@ -40,6 +41,11 @@
         return out.substring(out.indexOf("Unknown verb: " + from), out.indexOf("Unknown verb: " + to));
     }
 
+    /** How many whole lines of the output match the regex. */
+    private static long count(String out, String regex) {
+        return out.lines().filter(l -> l.matches(regex)).count();
+    }
+
     @Test
     void challengeGoesFromPreparationThroughWavesAndBossToVictory() throws IOException {
         List<String> lines = readyForHard();
@@ -56,7 +62,7 @@
         assertTrue(prep.contains("[actionbar Steve] Fight!") && prep.contains("[bossbar Steve] Steve's challenge: 0/2 kills, 15:00 left"), out);
         // five Hard-scaled zombies around the center (Steve's position when he used the crystal), HUD near it only
         String waves = between(out, "--prep100", "--kill");
-        assertEquals(5, waves.lines().filter(l -> l.matches("\\[entities] #\\d+ minecraft:zombie 'Zombie' .* at -?[0-2] 64 -?[0-2], health 70/70")).count(), out);
+        assertEquals(5, count(waves, "\\[entities] #\\d+ minecraft:zombie 'Zombie' .* at -?[0-2] 64 -?[0-2], health 70/70"), out);
         assertTrue(waves.contains("[hud] text \"Time left: 14:59\" at 176,45\n[world Steve] teleported to minecraft:overworld at 0 64 30\n[hud] (nothing drawn)"), out);
         // event mobs drop nothing and give no xp (the 10 zombies before gave 50 points and 10 rotten flesh)
         String kills = between(out, "--kill", "--boss");
@@ -68,10 +74,12 @@
         assertTrue(boss.contains("[bossbar Steve] Spider (Challenge Guardian) 1.00"), out);
         assertTrue(boss.contains("[hud] text \"Time left: 14:54\""), out);
         assertTrue(boss.contains("[actionbar Steve] The boss summons helpers!"), out);
-        assertEquals(4, boss.lines().filter(l -> l.matches("\\[spawn #\\d+] zombie .*")).count(), out);
+        assertEquals(4, count(boss, "\\[spawn #\\d+] zombie .*"), out);
         assertTrue(boss.contains("[actionbar Steve] Challenge complete!") && boss.contains("[chat Steve] Difficulty changed from Normal to Hard!"), out);
         String after = out.substring(out.indexOf("Unknown verb: --won"));
         assertTrue(after.contains("[hud] (nothing drawn)") && after.contains("[chat Steve] Difficulty: Hard"), out);
+        // the tier rises exactly once, when the boss falls
+        assertEquals(1, count(out, "\\[chat Steve] Difficulty changed from .*"), out);
     }
 
     @Test
@@ -86,7 +94,7 @@
                 "give levelingrank:nightmare1_crystal", "use", "tick 1", "tp 0 64 10", "tick 100", "hud", "tick 58",
                 "--timeup", "tick 1", "hud", "entities", "tp 0 64 0", "tick 41",
                 "give levelingrank:nightmare2_crystal", "use", "tick 1", "tp 0 64 10", "tick 101", "logout", "login Steve",
-                "entities"));
+                "entities", "/lr info"));
         assertEquals(List.of(
                 "[chat Steve] Challenge failed: you left the area.",
                 "[chat Steve] Challenge failed: you changed dimension.",
@@ -105,15 +113,39 @@
         // logging out drops the event silently with its mobs and bar
         assertTrue(end.contains("[bossbar Steve] removed: Steve's challenge: 0/100 kills, 00:02 left"), out);
         assertFalse(end.contains("minecraft:zombie"), out);
+        // no failure changes the tier: Steve is still the Expert the console made him
+        assertTrue(end.contains("[chat Steve] Difficulty: Expert"), out);
+    }
+
+    @Test
+    void failedChallengeKeepsTheTierAndCanBeRetried() throws IOException {
+        List<String> lines = readyForHard();
+        lines.addAll(List.of("use", "tick 1", "tp 0 64 70", "tick 10", "tp 0 64 0", "tick 41",
+                "--failed", "/lr info", "--retry", "console /lr maxpoints Steve", "give levelingrank:hard_crystal",
+                "use", "tick 1", "tp 0 64 10", "tick 98", "--prep99", "tick 1", "--fight"));
+        String out = play("[general]\ntarget_kills = 2\n", lines);
+
+        // the first attempt fails once and leaves Steve on Normal
+        assertEquals(1, count(out, "\\[chat Steve] Challenge failed: you left the area\\."), out);
+        assertTrue(between(out, "--failed", "--retry").contains("[chat Steve] Difficulty: Normal"), out);
+        assertFalse(out.contains("Difficulty changed") || out.contains("Challenge complete!"), out);
+        // the retry is a fresh event: a whole preparation, then the counter and the timer from the start
+        assertFalse(between(out, "--retry", "--prep99").contains("Fight!"), out);
+        String fight = between(out, "--prep99", "--fight");
+        assertTrue(fight.contains("[actionbar Steve] Fight!"), out);
+        assertTrue(fight.contains("[bossbar Steve] Steve's challenge: 0/2 kills, 15:00 left"), out);
     }
 
     @Test
     void disabledChallengesRaiseTheTierAtOnce() throws IOException {
         List<String> lines = readyForHard();
-        lines.addAll(List.of("use", "tick 5", "inv"));
+        lines.addAll(List.of("use", "tick 5", "inv", "/lr info"));
         String out = play("[general]\nenabled = false\n", lines);
         assertTrue(out.contains("[actionbar Steve] Challenge started!\n[advancement Steve] levelingrank:difficulty/hard"), out);
         assertTrue(out.contains("[chat Steve] Difficulty changed from Normal to Hard!") && out.contains("[inv Steve] empty"), out);
         assertFalse(out.contains("[bossbar"), out);
+        // no preparation or fight phase either, and the new tier is the one reported
+        assertFalse(out.contains("Fight!"), out);
+        assertTrue(out.contains("[chat Steve] Difficulty: Hard"), out);
     }
 }
